The profile reader indexes the whole tag table on load, yet the only question a caller can ask of it is "give me this tag". That builds and reads the full element, and fails outright when the tag's type is one we do not support. Callers should be able to learn which tags a profile carries, whether a given tag is present, what type its data has and how large the table says it is, all without building any tag. Fetching tags must keep behaving exactly as it does now, including when signatures repeat.

The reader already holds everything needed to describe a profile's contents. Each tag record becomes an entry carrying a signature, an offset and a size, and getTag walks those entries looking for a signature. But getTag is the only way in, and its answer is always a finished element, or null when no entry matches. If the entry has no element yet, loadTag goes to the tag's offset, reads the type signature and asks TagElement.create for a matching object.

That makes simple questions expensive or impossible. A caller who only wants to know whether signature 1093812784 is in the table has to call getTag and compare with null, and on a profile that has the tag this builds the element as a side effect. A caller who wants to know everything the profile contains has no route at all, because the entries are private and getTag needs a signature the caller already knows.

The worst case is a tag whose type is not supported. The comment in loadTag says that NotSupportedException is thrown for unknown type signatures, so today the presence check itself fails with that exception. The table knows the tag is there, and the type signature has just been read successfully, but neither fact reaches the caller. Code inspecting an unfamiliar profile is exactly the code that runs into this.

I want four small queries. getTagSignatures lists what the table holds, hasTag answers presence, getTagSize returns the recorded size, and getTagType returns the type signature found at the tag's offset. The first three work purely from the entries. The fourth needs one seek and one 32-bit read, which is the same work loadTag does before it creates anything.

One alternative is to catch the unsupported-type failure inside getTag and return null. I reject that because null there already means the tag is absent, and merging the two meanings would change results for existing callers. ColorTransform, for instance, asks for an intent-specific signature and also for the plain 1093812784, so what getTag returns or throws matters to which tag gets used.

Another alternative is to read every type signature up front while the table is being indexed, so that types would be available even after close. That would add a seek per tag to every load, and a record with a bad offset could then make load fail on a profile that loads fine today. Reading the type only when someone asks keeps load as it is and confines the cost to the callers who want the answer. The price is that getTagType needs the reader to be open, and its comment has to say so.

Presence, size and type all need the same lookup that getTag does, so I pull that loop out into findEntry. The rule that matters is in its comment: if signatures repeat, the first match wins. With one shared lookup, the new queries describe the same record getTag would load. Four separate loops could drift apart on precisely that point.

For the same reason, readTagType takes over the seek and the read at the top of loadTag. The operations and their order stay the same: position to the record's offset, read an unsigned 32-bit value, convert it to int, hand it to TagElement.create. The helper leaves the reader just past the signature, as the current lines do. Since readTagType always seeks before it reads, a getTagType call made between two getTag calls cannot upset the second one.

Repeated signatures also need a decision in the listing. Suppose the table holds 2004119668, then 1093812784, then 1093812784 again. Today there is no way to see this, and getTag(1093812784) only ever reaches the first of the two. The new listing returns 2004119668 and 1093812784, each once and in table order. Listing the second copy would suggest something separately reachable, and a caller looping over the result would fetch the same element twice. A LinkedHashSet gives uniqueness and order directly, and because it is built fresh on each call, a caller can modify it without touching the reader's table.

As a second example, take a record with signature 2004119668, offset 200 and size 20, whose data starts with a type signature the factory does not know. Under the present lines, getTag(2004119668) positions to 200, reads the signature and ends in NotSupportedException, so the caller learns neither type nor size. Under the new lines, hasTag returns true, getTagSize returns 20 and getTagType returns the signature stored at 200. getTag on that tag still throws, which is right, since nothing about building elements changes.

An absent tag needs a defined answer. hasTag gives false, and the size and type queries give 0. A table could in principle record a size of 0, so 0 alone is not proof of absence, and the comments point to hasTag for that distinction. I prefer this to throwing, because getTag itself treats an absent tag as an ordinary result and returns null.

The lifetime rules differ between the queries, and this is the part callers are most likely to trip over. close drops the reader but leaves the entries alone, so the listing, the presence check and the size keep working afterwards. getTagType does not, and that holds even for a tag whose element is already built, because the type is read from the stream each time. The class comment already explains that uncached tags need the open reader, so the new rules belong right beside it. ColorTransform2 loads a profile and closes it again, so code placed after that close should stick to the three table-only queries.

The size is passed through TypeHelper.toLong, the same conversion the offset already gets before a seek, so both numbers from a record are treated alike. I do not check the size against the stream length. The query reports what the table claims, and its comment calls it the recorded size so nobody takes it for a verified one. An offset that points past the end of the data should probably fail in getTagType the same way it does in getTag, as both make the same seek and read, though that depends on the data reader.

A test should load a small profile with a repeated signature and a tag of unknown type, then check the listing's order and uniqueness, the presence answers, the recorded sizes and the type of the unknown tag. It should confirm that getTag still throws for that tag, still returns null for a missing one, and returns the first record's element for the repeated one even after a getTagType call in between. Finally, it should close the reader and check that the listing, presence and size still answer. Existing callers need no change, since getTag keeps its signature and its results.

@@ -5,8 +5,13 @@
  * the first request, loadTag seeks to the tag's offset, creates the element through
  * TagElement.create, lets it read itself and, for LUT tags, sets the color-space direction.
  * Uncached tags can only be loaded between load and close, because loading uses the reader.
+ * getTagSignatures, hasTag and getTagSize answer from the indexed table alone and build nothing.
+ * getTagType reads just the type signature at the tag's offset, so it needs the open reader too.
  */
 package com.belvovio.viewer.internal.c.a.t.b.icc;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvovio.viewer.internal.core.lib.system.runtime.collections.ElementList;
 import com.belvovio.viewer.internal.io7.Stream2;
@@ -31,6 +36,32 @@
 
 	public void close() {
 		this.reader = null;
+	}
+
+	/**
+	 * Lists the signatures in the tag table, in table order. A repeated signature is listed once,
+	 * because getTag only ever reaches its first record. No tag is built.
+	 *
+	 * @return a new set, empty when the table holds no records or nothing has been loaded
+	 */
+	public Set<Integer> getTagSignatures() {
+		Set<Integer> signatures = new LinkedHashSet<Integer>();
+		for (TagEntry element : (Iterable<TagEntry>) this.tags) {
+			signatures.add(element.getRecord().tagSignature);
+		}
+
+		return signatures;
+	}
+
+	/**
+	 * Tells whether the tag table has a record with the given signature. Unlike getTag, this does
+	 * not build the tag, so it also answers for tags whose type is not supported.
+	 *
+	 * @param tagID the tag signature to look for
+	 * @return true if the table has such a record
+	 */
+	public boolean hasTag(int tagID) {
+		return findEntry(tagID) != null;
 	}
 
 	private void readHeader() {
@@ -89,30 +120,40 @@
 	}
 
 	public TagElement getTag(int tagID) {
-		TagEntry item = null;
+		TagEntry item = findEntry(tagID);
+
+		if (item == null) {
+			return null;
+		}
+
+		// The element is cached on the entry, so each tag is parsed at most once.
+		if (item.getElement() == null) {
+			loadTag(item);
+		}
+
+		return item.getElement();
+	}
+
+	private TagEntry findEntry(int tagID) {
 		for (TagEntry element : (Iterable<TagEntry>) this.tags) {
 			// If signatures repeat, the first match wins.
 			if (element.getRecord().tagSignature == tagID) {
-				item = element;
-				break;
+				return element;
 			}
 		}
 
-		if (item == null) {
-			return null;
-		}
-
-		// The element is cached on the entry, so each tag is parsed at most once.
-		if (item.getElement() == null) {
-			loadTag(item);
-		}
-
-		return item.getElement();
+		return null;
+	}
+
+	private int readTagType(TagEntry tagEntry) {
+		// The type signature is the first field at the tag's offset. The reader is left just past
+		// it.
+		this.reader.setPosition(TypeHelper.toLong(tagEntry.getRecord().offset, 10));
+		return TypeHelper.toInt(this.reader.readUInt32(), 10);
 	}
 
 	private void loadTag(TagEntry tagEntry) {
-		this.reader.setPosition(TypeHelper.toLong(tagEntry.getRecord().offset, 10));
-		int tagSignature = TypeHelper.toInt(this.reader.readUInt32(), 10);
+		int tagSignature = readTagType(tagEntry);
 		// TagFactory throws NotSupportedException for type signatures it does not know.
 		TagElement tagElement = TagElement.create(tagSignature);
 
@@ -145,6 +186,39 @@
 		tagEntry.setElement(tagElement);
 	}
 
+	/**
+	 * Reads the type signature of a tag's data without building the tag, so it also answers for
+	 * types that getTag cannot build. It reads from the stream on every call and therefore only
+	 * works between load and close.
+	 *
+	 * @param tagID the tag signature to look for
+	 * @return the type signature, or 0 if the table has no such tag (see hasTag)
+	 */
+	public int getTagType(int tagID) {
+		TagEntry item = findEntry(tagID);
+		if (item == null) {
+			return 0;
+		}
+
+		return readTagType(item);
+	}
+
+	/**
+	 * Returns the size that the tag table records for a tag. The value is not checked against the
+	 * stream.
+	 *
+	 * @param tagID the tag signature to look for
+	 * @return the recorded size in bytes, or 0 if the table has no such tag (see hasTag)
+	 */
+	public long getTagSize(int tagID) {
+		TagEntry item = findEntry(tagID);
+		if (item == null) {
+			return 0;
+		}
+
+		return TypeHelper.toLong(item.getRecord().size, 10);
+	}
+
 	public IccHeader getHeader() {
 		return this.header;
 	}
